The calculation details screen has a row that opens and closes the list section below it. That open or closed state is lost whenever Android recreates the activity, for example on a screen rotation. After a rotation the section, its label and its arrow go back to whatever the layout declares, even if the user had just opened it. The screen should reopen in the state the user left it. The first tap on a fresh screen must still behave as it does now. The entry list is long and fetched again after every recreation, so losing the open state means an extra tap each time.

Today the toggle in doOnClick keeps no state of its own. It reads the label: when calcu_expand_tv shows "展开", the section counts as closed, so the tap sets "收起", switches calcu_expand_img to expand_arrow_up and makes calcu_visiable_layout VISIBLE. Any other label text closes the section and sets "展开", expand_arrow_down and GONE. The views are the only record of the state. Nothing writes it to the instance-state Bundle that onCreate receives.

On a configuration change Android destroys the activity and builds a new one. onCreate calls setContentView again, so the views start from the layout's values. A TextView probably does not keep its text unless the layout sets freezesText, and a view's visibility is not saved on its own. So the open section is most likely closed again after a rotation, and the label and arrow return to their layout values too. The request in getCalculateInfo also runs again because onCreate calls it. That part is fine and I leave it alone. Only the open or closed state needs to survive.

Take a concrete case. The layout starts with "展开". The user taps once and sees "收起", the up arrow and the open list. Then they rotate the device. With the current code the new activity shows "展开" and the section as the layout declares it, probably hidden. With the new code onSaveInstanceState stores true under the key, and onCreate sees the Bundle and restores it. The label reads "收起", the arrow points up and the list is visible, before the reloaded data arrives.

The fix needs one real piece of state. I add a boolean field, expanded, and a private key constant, KEY_EXPANDED. An onSaveInstanceState override writes the boolean into the outgoing Bundle after calling super. In onCreate, when savedInstanceState is not null and holds the key, I read the boolean back and push it onto the three views.

I could keep the label as the source of truth and save only its text. Then the restore path would have to set text that the toggle later parses back, which is fragile, and the arrow and visibility would still need their own restore step. A boolean is simpler. doOnClick flips it, and one private method, applyExpandState, sets the text, the drawable and the visibility from it. The tap and the restore then share the same code that sets these views. The strings "展开" and "收起" and the two drawables stay as they are.

The current comment says the layout's starting text decides what the first tap does, and I must not change that. So I do not give expanded a fixed default. In onCreate, right after setTitleBar, I set expanded to the opposite of whether the label equals "展开". If the label is "展开", expanded starts false, the first tap makes it true and the section opens, as it does now. If the label is anything else, expanded starts true, the first tap makes it false and the section closes, also as now. From then on the label always matches the boolean, so every later tap gives the same result as the old text check.

I apply the state to the views only when restoring, not on a fresh start. Calling applyExpandState unconditionally would force the arrow drawable and the section visibility to follow the label even where the layout chose something else. That would change what a first-time visitor sees, and the task does not ask for it. On a fresh start the views keep exactly what the layout gives them, and only the boolean is derived.

Where the restore happens matters. ButterKnife.bind has already run, so the fields point at the new views, and the label read that sets the initial value comes before the restore overwrites it. The restore also comes before getCalculateInfo, so the section is already in the right state while loadLayout shows its loading spinner. onSuccess never touches calcu_expand_tv, calcu_expand_img or calcu_visiable_layout, so a finishing request cannot undo the restored state. It builds a new ButItemAdapter for calcu_lv, and the user then sees the list in the section they left open.

I check containsKey and not only whether the Bundle is null. This handles a Bundle saved by something other than this override, for example one produced by super alone. In that case the screen behaves like a fresh start instead of assuming the section was closed. getBoolean would return false there, which could wrongly close a section the layout shows open.

The header comment on the class says a row can be tapped to show or hide the section. I extend it to say the state is kept when the activity is recreated. The toggle's inline comment described reading state from the label, and that is no longer true, so I rewrite it: each tap flips the remembered state and the views follow. The new field and the key get short doc comments in the same style as the one on calculate.

Nothing callers see changes. The screen is still started with an Intent that carries commodityPeriodId, and the test opens it through open(CalculateDetialActivity.class, next()). The class's public methods keep their names and signatures: doOnClick, setTitleBar and getCalculateInfo. The new method and constant are private. No request parameter, Hawk key or server field changes. The Bundle key exists only inside this activity's saved state.

A test should pin down several things. On a fresh start the first tap opens the section when the label is "展开", and the views show "收起", the up arrow and VISIBLE. A second tap returns to "展开", the down arrow and GONE. Recreating the activity after one tap, with Robolectric's recreate or an equivalent, keeps "收起" and VISIBLE. Recreating it without any tap still writes the saved state onto the views, so with a "展开" label they show "展开", the down arrow and GONE. Another case: open, close, then recreate, and the section should stay closed, because the saved boolean is false and the restore writes "展开", the down arrow and GONE.

@@ -4,7 +4,8 @@
  * summed value A and a list of entries. While the request runs, a LoadingLayout shows a spinner.
  * Afterwards it shows the content, an empty-state message or the server's error message, and its
  * retry button sends the same request again. A row can be tapped to show or hide the list section
- * below it.
+ * below it. Whether that section is open is kept when the activity is recreated, for example after
+ * a screen rotation, so the user finds it as they left it while the data is fetched again.
  */
 package com.norlano.GasApp.activity.upmarket;
 
@@ -61,6 +62,16 @@
     private ButCalculate calculate;
     private String commodityPeriodId;
     private ButItemAdapter btAdapter;
+    /**
+     * Bundle key under which the open/closed state of the list section is kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String KEY_EXPANDED = "calcu_expanded";
+    /**
+     * Whether the list section below the toggle row is open. It starts from the layout's label
+     * and is then changed only by the toggle or by restoring saved state.
+     */
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
         setContentView(R.layout.activity_calculate_detial);
         ButterKnife.bind(this);
         setTitleBar();
+        // The starting state follows the layout's label text: "展开" means the section is closed,
+        // any other text means it is open. The layout therefore still decides what the first tap
+        // does on a fresh start, and the views keep their layout values until then.
+        expanded = !"展开".equals(calcu_expand_tv.getText().toString());
+        // After a recreation the views come back with their layout values, so the saved state is
+        // written onto them again. Without a saved value the screen behaves like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+            applyExpandState();
+        }
         // Sent with every request, including retries. A missing extra is passed as null.
         commodityPeriodId = getIntent().getStringExtra("commodityPeriodId");
         // The formula is fixed text on screen: remainder of A divided by the required number of
@@ -80,6 +101,14 @@
         getCalculateInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list section open or closed across a recreation; the data itself is fetched
+        // again by onCreate.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     public void setTitleBar() {
         selfTitleBar.doLeftBack(OnClick -> {
             finish();
@@ -89,10 +118,18 @@
 
     @OnClick(R.id.calcu_layout_expand)
     public void doOnClick(View v) {
-        // The toggle reads its state from the label itself. Text equal to "展开" means the section
-        // is closed, so it opens; any other text closes it. The layout's starting text therefore
-        // decides what the first tap does.
-        if ("展开".equals(calcu_expand_tv.getText().toString())) {
+        // Each tap flips the remembered state, which starts from the layout's label, and the
+        // views are then brought in line with it.
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Shows the label, arrow and list section for the current open/closed state. Used by the
+     * toggle and when restoring the state after a recreation.
+     */
+    private void applyExpandState() {
+        if (expanded) {
             calcu_expand_tv.setText("收起");
             calcu_expand_img.setImageResource(R.drawable.expand_arrow_up);
             calcu_visiable_layout.setVisibility(View.VISIBLE);
